Product information blocks can only show plain lines. A detail such as "Storage: Keep refrigerated" reads as flat text, with nothing to separate the caption from its content. A caller who glues the two together also ends up with a lone caption on screen when the content is missing, because the line is no longer empty.

Let callers give a body, allergen, sub text or bottom line as a caption plus content. The caption should appear in bold, and the line should disappear when there is no content. Plain lines must look exactly as they do now.

The builder keeps its body, allergen, sub text and bottom lines in four lists of String, and the view turns each list into one text with line breaks between the entries. A String carries characters and nothing else, so no entry can have a part that looks different from the rest. For product information that is a real limit, since many such lines are naturally a caption followed by a piece of content.

The second half of the problem sits in addLine. It drops a line only when the whole line is null or empty. If a caller builds the line itself, say "Storage: " plus a content string that happens to be empty, the result is "Storage: ", which is not empty, so it goes into the list and is shown as a caption with nothing behind it. With a null content, Java concatenation even produces "Storage: null". The rule that empty lines vanish is there, but it cannot see through a caption.

Both points have the same cure: the builder has to receive caption and content separately. Then it can judge the content on its own and it knows exactly which characters belong to the caption. I want this for all four lists, because they are stored and joined alike, and a caller would be surprised if bold captions worked in the body but not in the bottom lines.

For the styling I use a SpannableString with a bold StyleSpan over the caption. An alternative would be to let callers pass HTML and parse it, but then every plain text containing an ampersand or an angle bracket would become a hazard, and each caller would repeat the same markup. Another would be to accept any CharSequence and leave the styling to callers; that is more open than needed, and it would not solve the lone caption, since the builder still could not tell caption from content.

Storing styled lines means the lists have to hold CharSequence, and the private setText helper has to accept CharSequence as well. That is harmless for the String values it already gets, because a String is a CharSequence, TextView.setText takes that type, and TextUtils.isEmpty does too. The visibility rule in the helper therefore stays as it is: an empty or null text hides its view.

The less obvious trap is join. TextUtils.join accepts a list of any objects, so simply changing the types would compile, but it always returns a String and would silently strip the bold. I need a joiner that retains spans. TextUtils.concat does that, and it also returns a plain String when none of its parts is styled, so a block with only plain lines still hands the TextView the same kind of object with the same characters. A SpannableStringBuilder filled by hand would work too, but it would turn every plain text into a spanned one for no gain.

Since concat has no separator, join interleaves the line breaks itself. For n lines the array has 2n - 1 slots: lines on the even positions, "\n" on the odd ones. Three lines give five slots with two breaks, and a single line gives one slot and no break. An empty list must still give null, and that check has to come first anyway, because the size formula would yield -1 for it.

Take a bottom block with the plain line "Made with milk" and a caption "Storage:" with the content "Keep refrigerated". Today the caller has to pass the second as one string, and join returns "Made with milk\nStorage: Keep refrigerated" in a single weight. With the new lines the characters are identical, but the second entry carries a bold span from 0 to 8, the length of "Storage:", and after joining it covers 15 to 23, since the first line and the break take up 15 characters. If the content is an empty string, today's glued line leaves "Storage: " on screen; the new path adds nothing, and the block reads just "Made with milk".

The missing caption deserves a decision too. Content without a caption is still information, so I keep it as an ordinary plain line rather than dropping it or starting it with a stray space. Both incomplete cases can go through the existing addLine with the content alone: it leaves out an empty content and keeps a present one. That way the rule for what counts as empty stays in one place, and a content of only spaces is still kept, as a plain line of spaces is.

I leave the punctuation to the caller. The builder puts one space between caption and content but adds no colon, because captions probably come from translated string resources and languages differ in how they punctuate. The doc comment says so, so nobody gets a doubled colon or wonders where it went.

The public surface only grows. Both product fragments build their blocks through ProductInfoViewBuilder and pass them to setProductInfo; the existing line methods keep their String parameters and the fields whose type changes are private, so those calls compile and behave as before. I choose separate method names instead of two-argument overloads, so that a call says at the call site that its first argument becomes a bold caption.

A test should pin down that a captioned line yields the expected text with exactly one bold StyleSpan ending at the caption's length, and that the span survives joining behind another line at the shifted position. It should also cover empty and null content, a null caption, a block whose only captioned line has no content and is therefore hidden, and a plain block whose text is still an unstyled String. One thing still has to be checked on a device: whether any of the text views in the layout applies an all-caps transformation, which on older platform versions probably drops spans.

@@ -1,7 +1,11 @@
 package com.eldevex.jumboclient.modules.ui.view.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +75,7 @@
         }
     }
 
-    private void setText(int viewId, String text) {
+    private void setText(int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
         if (textView == null) {
             return;
@@ -80,8 +84,19 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private static String join(List<String> lines) {
-        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    private static CharSequence join(List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // TextUtils.join would return a plain String and lose the bold labels.
+        CharSequence[] parts = new CharSequence[2 * lines.size() - 1];
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                parts[2 * i - 1] = "\n";
+            }
+            parts[2 * i] = lines.get(i);
+        }
+        return TextUtils.concat(parts);
     }
 
     /**
@@ -90,10 +105,10 @@
     public static class ProductInfoViewBuilder {
         private String headerText;
         private String subHeaderText;
-        private final List<String> bodyLines = new ArrayList<>();
-        private final List<String> allergensBodyLines = new ArrayList<>();
-        private final List<String> subTextLines = new ArrayList<>();
-        private final List<String> bottomLines = new ArrayList<>();
+        private final List<CharSequence> bodyLines = new ArrayList<>();
+        private final List<CharSequence> allergensBodyLines = new ArrayList<>();
+        private final List<CharSequence> subTextLines = new ArrayList<>();
+        private final List<CharSequence> bottomLines = new ArrayList<>();
         private int imageResource = -1;
         private String linkText;
         private LinkTextClickedListener linkListener;
@@ -137,6 +152,42 @@
         }
 
         /**
+         * A body line that starts with a bold label. The line is left out if the value is null or
+         * empty; without a label the value is a plain line.
+         *
+         * @param label the label including any punctuation, e.g. a colon
+         * @param value the text behind the label, separated from it by a space
+         */
+        public ProductInfoViewBuilder addLabeledBodyTextLine(String label, String value) {
+            addLabeledLine(bodyLines, label, value);
+            return this;
+        }
+
+        /**
+         * Like {@link #addLabeledBodyTextLine}, for the allergen lines.
+         */
+        public ProductInfoViewBuilder addLabeledAllergensBodyTextLine(String label, String value) {
+            addLabeledLine(allergensBodyLines, label, value);
+            return this;
+        }
+
+        /**
+         * Like {@link #addLabeledBodyTextLine}, for the sub text lines.
+         */
+        public ProductInfoViewBuilder addLabeledSubTextLine(String label, String value) {
+            addLabeledLine(subTextLines, label, value);
+            return this;
+        }
+
+        /**
+         * Like {@link #addLabeledBodyTextLine}, for the bottom lines.
+         */
+        public ProductInfoViewBuilder addLabeledBottomTextLine(String label, String value) {
+            addLabeledLine(bottomLines, label, value);
+            return this;
+        }
+
+        /**
          * @param imageResource the drawable to show, or -1 for no image
          */
         public ProductInfoViewBuilder setImageResource(int imageResource) {
@@ -161,7 +212,19 @@
             return this;
         }
 
-        private static void addLine(List<String> lines, String line) {
+        private static void addLabeledLine(List<CharSequence> lines, String label, String value) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                // Never show a label alone; a value alone is a plain line.
+                addLine(lines, value);
+                return;
+            }
+            SpannableString line = new SpannableString(label + " " + value);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lines.add(line);
+        }
+
+        private static void addLine(List<CharSequence> lines, String line) {
             if (!TextUtils.isEmpty(line)) {
                 lines.add(line);
             }
